PageChangeListener is harder to read than its behaviour warrants. The scroll-state callback holds a `when` without branches, and the scroll callback spells out a blank block for each calendar pager. Page selection reaches its end-of-list check through aliases and a `run` scope that changes what `this` means, and the monthly and weekly versions express the same rule differently.

Make these parts say directly what they do, with both pagers written alike. Titles, the conditions for `initCalendars` and its arguments must stay exactly as they are, and existing constructor calls must keep working.

The listener dispatches on `kind`, an Int: 0 is the monthly pager, 1 the weekly pager, and anything else the sponsor dialog. The behaviour is simple, but several constructs make a reader stop and look for something that isn't there. `onPageScrollStateChanged` contains a `when (kind)` with no branches at all, which looks like unfinished work although the callback simply does nothing. `onPageScrolled` has two separate branches for 0 and 1, each with only a blank line inside.

The page selection code is the more awkward part. After the title is set, each pager branch copies `presenter` into `calendarPresenter`, stores the last index, and opens `selectedCalendarDay.calendar.run { ... }`. The only purpose of that `run` is to let the calendar be passed as `this`. A few lines earlier, `this` is passed to `getShortMonthName` and means the activity, so the same keyword has two meanings within one short block. The `calendarPresenter` alias adds nothing either, because `presenter` can be used directly at the point of the call.

The two branches also state one rule in two ways. The monthly branch uses `when (position)` with `0, lastIndex` as its only case, while the weekly branch uses an `if` with two comparisons. I want the `if` form in both, because a single-case `when` with no `else` is just a condition. Comparing `position` with 0 and with the list's `size - 1`, then passing `selectedCalendarDay.calendar` explicitly, leaves nothing to decode. The comment about a one-page list still matters, but it should speak of conditions instead of cases.

For the title, the present expression splits a `getShortMonthName` call over three lines and then appends a space and the year with `+`. Holding the month name in a local and using a string template makes the format visible at a glance. Suppose the selected date is in March 2024 and `getShortMonthName` returns "Mar". The present lines build "Mar" plus " " plus 2024, which is "Mar 2024", and the template yields the same "Mar 2024".

For the end-of-list check, take a monthly list of five pages. With `position` 4, `lastIndex` is 4, so the present `when` matches and calls `initCalendars` with the selected calendar and `true`; the new condition compares 4 with 5 - 1 and makes the same call. With `position` 2 neither form calls anything. With a one-page list, `position` 0 satisfies both comparisons, yet the call still happens once, as it does now. The title is still set before the presenter is called, so the order holds too.

I considered pulling the shared title and end-of-list code into one helper, since the two branches now differ only in which list they read. That would need a parameter type for the lists, or a precomputed flag passed alongside the date, and it would turn a readability cleanup into a restructuring. Keeping the branches in place, in matching form, makes the comparison easy and leaves that step open. Replacing the Int kinds with a dedicated type is also out: `YdCalendarActivity` constructs this listener with itself and a literal 0 or 1, and those calls have to keep compiling.

In `onPageScrolled` I still want the pager kinds mentioned explicitly, because the `else` branch casts `target` to `YdBelmeTorDialog`. If 0 and 1 fell through to it, the first scroll of a calendar pager would throw a ClassCastException. A combined `0, 1 -> Unit` keeps that protection and shows that doing nothing is deliberate. The scroll-state callback can become a plain `= Unit` body, since no kind does anything there.

Tests should pin down the outcomes that could slip in this kind of cleanup. For each pager, selecting the first page and the last page should call `initCalendars` exactly once with the selected calendar and `true`, and a middle page should not call it. A one-page list should produce a single call, and the title should be the short month name, one space and the year. A scroll on kinds 0 and 1 should complete without touching the target.

@@ -20,22 +20,14 @@
  * value a YdBelmeTorDialog. A mismatch throws ClassCastException on the cast.
  */
 class PageChangeListener(private val target: Any, private val kind: Int) : ViewPager.OnPageChangeListener {
-    override fun onPageScrollStateChanged(state: Int) {
-        when (kind) {
-        }
-    }
+    override fun onPageScrollStateChanged(state: Int) = Unit
 
     /**
      * The pagers ignore scroll progress; only the dialog animates with it.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
-            0 -> {
-
-            }
-            1 -> {
-
-            }
+            0, 1 -> Unit
             else -> {
                 (target as YdBelmeTorDialog).apply {
                     when (position) {
@@ -75,36 +67,25 @@
                     // A clone keeps later edits to the selected day out of the pager's list.
                     selectedCalendarDay.calendar = monthlyCalendarList[position].clone() as Calendar
                     // The title is the short month name followed by the year.
-                    binding.tvCalendarTitle.text = FormatUtils.getShortMonthName(
-                        selectedCalendarDay.calendar[Calendar.MONTH], this
-                    ) + " " + selectedCalendarDay.calendar[Calendar.YEAR]
+                    val monthName = FormatUtils.getShortMonthName(selectedCalendarDay.calendar[Calendar.MONTH], this)
+                    binding.tvCalendarTitle.text = "$monthName ${selectedCalendarDay.calendar[Calendar.YEAR]}"
 
-                    val calendarPresenter = presenter
-                    val lastIndex = monthlyCalendarList.size - 1
-                    selectedCalendarDay.calendar.run {
-                        when (position) {
-                            // Reaching the first or last page calls initCalendars with the new
-                            // date; a one-page list matches both cases.
-                            0, lastIndex -> calendarPresenter.initCalendars(this, true)
-                        }
+                    // Reaching the first or last page calls initCalendars with the new date; a
+                    // one-page list meets both conditions.
+                    if (position == 0 || position == monthlyCalendarList.size - 1) {
+                        presenter.initCalendars(selectedCalendarDay.calendar, true)
                     }
                 }
             }
             1 -> {
                 (target as YdCalendarActivity).apply {
                     selectedCalendarDay.calendar = weeklyCalendarList[position].clone() as Calendar
-                    binding.tvCalendarTitle.text = FormatUtils.getShortMonthName(
-                        selectedCalendarDay.calendar[Calendar.MONTH], this
-                    ) + " " + selectedCalendarDay.calendar[Calendar.YEAR]
+                    val monthName = FormatUtils.getShortMonthName(selectedCalendarDay.calendar[Calendar.MONTH], this)
+                    binding.tvCalendarTitle.text = "$monthName ${selectedCalendarDay.calendar[Calendar.YEAR]}"
 
-                    val calendarPresenter = presenter
-                    val lastIndex = weeklyCalendarList.size - 1
-                    selectedCalendarDay.calendar.run {
-                        // The weekly pager applies the same end-of-list rule as the monthly one.
-                        if (position == 0 || position == lastIndex) calendarPresenter.initCalendars(
-                            this,
-                            true
-                        )
+                    // The weekly pager applies the same end-of-list rule as the monthly one.
+                    if (position == 0 || position == weeklyCalendarList.size - 1) {
+                        presenter.initCalendars(selectedCalendarDay.calendar, true)
                     }
                 }
             }
